The summary figures at the top of the per-area takeaway report give, for the three platforms combined and for 饿了么, 百度 and 美团 separately, only the total, the 营业执照 count and percent, and the 许可证 count and percent. The per-area tables already carry a third pair, the docstatus 4 count and percent, but the overall totals have no such figure. Anyone reading the report cannot see the city-wide docstatus 4 count or share for each platform without adding up the area rows by hand. The summary should offer that count and percentage alongside the existing ones.

Right now the summary section of the report is built from four calls to getHuiZongJianBaoTotal. One passes the combined platform list and the other three pass a single platform each. Each call returns one row with total, yyzzamount, yyzzper, xkzamount and xkzper, and the caller copies those five values into the result map under keys such as sandatotal, elmxkzper and meituanyyzzamount. The query cross-joins three single-row SUM subqueries. a0 has no docstatus filter, a1 filters on docstatus IN (2,4), and a2 filters on docstatus IN (3,4). Nothing in that query counts docstatus 4 on its own. The comment above it even says it skips "the docstatus 4 column", so the gap is deliberate rather than a bug. It is still a gap, because the area tables built by getBiaoGe report lzdqamount and lzdqper for every area and for the 总计 row.

What I want is for the summary to carry the same pair as the area tables. The cleanest way is to add a fourth single-row subquery, a3, to the existing cross join in getHuiZongJianBaoTotal. It uses the same date, platform, origin, city and batch conditions as a2 but with docstatus IN (4). The select list then gains lzdqamount and lzdqper, written exactly like the xkz pair. The CASE guard returns 0.00 when the total is zero, and otherwise the result is rounded to two places. I keep the column aliases identical to the ones the area query uses, so the naming stays consistent across both queries.

I could instead read the docstatus 4 figures off the 总计 row that getFenQuSanDa already appends. That row excludes area '未分区', while the summary query does not. Mixing the two would give a docstatus 4 count and percent whose denominator differs from the total shown right beside it. Extending the summary query keeps all of the summary figures on one basis. Adding a3 is the natural continuation of the a0 to a2 pattern already in the query. Writing a separate method would copy the whole date and filter block a second time for no gain.

On the caller side, each of the four summary blocks gets two more entries. These are sandalzdqamount and sandalzdqper, elmlzdqamount and elmlzdqper, baidulzdqamount and baidulzdqper, and meituanlzdqamount and meituanlzdqper. They follow the existing prefix scheme. I leave the existing baiudxkzper key exactly as it is, because a template probably depends on that spelling. The new keys use the correct baidu prefix, since nothing depends on them yet.

Some edge cases. Because a3 is a SUM over a filter with no GROUP BY, it always yields exactly one row, possibly with a NULL amount. So the cross join still returns one row, and the get(0) that the callers rely on stays safe. IFNULL turns that NULL into 0, so the toString call on the new values never sees null, just as the comment above the first call describes for the other columns. If the total is zero, lzdqper comes out as 0.00 through the CASE branch rather than failing on a division by zero.

Here is a worked example. Suppose 饿了么 in the chosen batch has rows summing to 40, of which 10 have docstatus 2 or 4, 8 have docstatus 3 or 4, and 6 have docstatus 4. Today the map gets elmtotal 40, elmyyzzamount 10, elmyyzzper 25.00, elmxkzamount 8 and elmxkzper 20.00, with no docstatus 4 figure at all. After the change it also gets elmlzdqamount 6 and elmlzdqper 15.00. For a platform with no rows, every value, the new ones included, is 0 or 0.00.

Nothing existing changes. The five old keys per block keep their values and order, and the area tables and chart fragments are untouched. Callers only ever construct the class and go through getMonitoringReport, so the new entries sit in the map and are simply ignored until a template references them. The comment above the summary SQL has to change. It currently says the query leaves out the docstatus 4 column and that three aggregates are cross-joined, and both statements become false.

A test should run getHuiZongJianBaoTotal against a fixture with known docstatus values. It should check that lzdqamount equals the docstatus 4 sum and that lzdqper equals that sum divided by the total, times 100, rounded to two places. It should also check that an empty selection still gives one row with 0 and 0.00. At the map level, a test should assert that all eight new keys are present and that the existing keys, baiudxkzper included, still hold their former values.

@@ -116,6 +116,8 @@
 		result.put("sandayyzzper", data.get("yyzzper").toString());
 		result.put("sandaxkzamount", data.get("xkzamount").toString());
 		result.put("sandaxkzper", data.get("xkzper").toString());
+		result.put("sandalzdqamount", data.get("lzdqamount").toString());
+		result.put("sandalzdqper", data.get("lzdqper").toString());
 
 		List<Map<String, Object>> ElmTotal = getHuiZongJianBaoTotal(argSession,
 				_startTime, _endTime, _city, _batch, _origin, "('1')");
@@ -126,6 +128,8 @@
 		result.put("elmyyzzper", Elmdata.get("yyzzper").toString());
 		result.put("elmxkzamount", Elmdata.get("xkzamount").toString());
 		result.put("elmxkzper", Elmdata.get("xkzper").toString());
+		result.put("elmlzdqamount", Elmdata.get("lzdqamount").toString());
+		result.put("elmlzdqper", Elmdata.get("lzdqper").toString());
 
 		List<Map<String, Object>> BaiDuTotal = getHuiZongJianBaoTotal(
 				argSession, _startTime, _endTime, _city, _batch, _origin,
@@ -137,6 +141,8 @@
 		result.put("baiduyyzzper", BaiDudata.get("yyzzper").toString());
 		result.put("baiduxkzamount", BaiDudata.get("xkzamount").toString());
 		result.put("baiudxkzper", BaiDudata.get("xkzper").toString());
+		result.put("baidulzdqamount", BaiDudata.get("lzdqamount").toString());
+		result.put("baidulzdqper", BaiDudata.get("lzdqper").toString());
 
 		List<Map<String, Object>> MeiTuanTotal = getHuiZongJianBaoTotal(
 				argSession, _startTime, _endTime, _city, _batch, _origin,
@@ -149,6 +155,9 @@
 		result.put("meituanyyzzper", MeiTuandata.get("yyzzper").toString());
 		result.put("meituanxkzamount", MeiTuandata.get("xkzamount").toString());
 		result.put("meituanxkzper", MeiTuandata.get("xkzper").toString());
+		result.put("meituanlzdqamount", MeiTuandata.get("lzdqamount")
+				.toString());
+		result.put("meituanlzdqper", MeiTuandata.get("lzdqper").toString());
 
 		// 得到按分区和三大平台的报表
 		List<Map<String, Object>> FenQuSanDa = getFenQuSanDa(argSession,
@@ -420,12 +429,13 @@
 			Session argSession, String startTime, String endTime, String city,
 			String batch, String origin, String platform) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		// The same counts as getFenQuSanDa, without the area split or the docstatus 4 column. The
-		// three aggregates are cross-joined, so the result is always one row. Unlike the area
-		// query's total row, this one does not exclude '未分区'.
+		// The same counts as getFenQuSanDa, without the area split, including the docstatus 4
+		// column as lzdqamount and lzdqper. The four aggregates are cross-joined, so the result is
+		// always one row. Unlike the area query's total row, this one does not exclude '未分区'.
 		String sql = new StringBuilder()
 				.append("SELECT IFNULL(a0.amount,0) AS total,IFNULL(a1.amount,0) AS yyzzamount,(CASE WHEN IFNULL(a0.amount,0) = 0 THEN 0.00 ELSE ROUND(IFNULL(a1.amount,0) / IFNULL(a0.amount,0) * 100,2) END) AS yyzzper, ")
-				.append(" IFNULL(a2.amount,0) AS xkzamount,(CASE WHEN IFNULL(a0.amount,0) = 0  THEN 0.00  ELSE ROUND( IFNULL(a2.amount,0) / IFNULL(a0.amount,0) * 100, 2) END) AS xkzper ")
+				.append(" IFNULL(a2.amount,0) AS xkzamount,(CASE WHEN IFNULL(a0.amount,0) = 0  THEN 0.00  ELSE ROUND( IFNULL(a2.amount,0) / IFNULL(a0.amount,0) * 100, 2) END) AS xkzper, ")
+				.append(" IFNULL(a3.amount,0) AS lzdqamount,(CASE WHEN IFNULL(a0.amount,0) = 0  THEN 0.00  ELSE ROUND( IFNULL(a3.amount,0) / IFNULL(a0.amount,0) * 100, 2) END) AS lzdqper ")
 				.append(" FROM (SELECT SUM(a0.amount) AS amount  FROM DYNA_WM_Report_Month a0  ")
 				.append(" WHERE DATE_FORMAT(a0.reporttime,'%Y-%m-%d')>=:startTime AND DATE_FORMAT(a0.reporttime,'%Y-%m-%d')<=:endTime ")
 				.append(" AND a0.platform IN ")
@@ -440,7 +450,12 @@
 				.append("  WHERE DATE_FORMAT(a0.reporttime,'%Y-%m-%d')>=:startTime AND DATE_FORMAT(a0.reporttime,'%Y-%m-%d')<=:endTime")
 				.append("  AND a0.platform IN ")
 				.append(platform)
-				.append(" AND a0.origin IN (:origin) AND a0.city=:city  AND a0.docstatus IN (3,4) and a0.batch=:batch) a2;")
+				.append(" AND a0.origin IN (:origin) AND a0.city=:city  AND a0.docstatus IN (3,4) and a0.batch=:batch) a2,")
+				.append("  (SELECT SUM(a0.amount) AS amount FROM DYNA_WM_Report_Month a0 ")
+				.append("  WHERE DATE_FORMAT(a0.reporttime,'%Y-%m-%d')>=:startTime AND DATE_FORMAT(a0.reporttime,'%Y-%m-%d')<=:endTime")
+				.append("  AND a0.platform IN ")
+				.append(platform)
+				.append(" AND a0.origin IN (:origin) AND a0.city=:city  AND a0.docstatus IN (4) and a0.batch=:batch) a3;")
 				.toString();
 		Query query = argSession.createSQLQuery(sql).setResultTransformer(
 				Transformers.ALIAS_TO_ENTITY_MAP);
